When a question message arrives with one value that cannot be read, for example a non-numeric questionId, the whole payload is thrown away. A freshly created attachment then has no title, content, links or form, although those values were fine. One bad value should cost only its own field, which ends up as null or 0 just as if its key were absent; every other field should be filled in. Payloads that read cleanly today must give the same result, and a null payload, or one with nothing readable in it, must still leave the attachment unchanged. The packed format must not change.

parseData turns the incoming JSONObject back into text, has fastjson build a temporary QuestionAttachment from it, and copies ten fields across. All of this sits in one try block, and the copying starts only after the parse has returned. So the method is all or nothing: either every field is replaced, or an exception is printed and none is.

That is a safe rule for a broken payload, but a harsh one for a payload with a single flaw. questionId and creator are longs, and fastjson throws when it gets a string there that it cannot turn into a number. The title, the text and the two URLs have nothing to do with that value, yet they are lost with it, because the exception arrives before the first assignment.

Take a fresh attachment and a payload with appId "a1", title "Survey", questionId "q-7" and creator 42. Under the present lines the parse throws on "q-7", the stack trace is printed, and the attachment keeps appId null, title null, questionId 0 and creator 0. What I want is appId "a1", title "Survey" and creator 42, with only questionId left at 0.

The loss reaches the user. The session digest takes the attachment's title and falls back to a generic text when it is empty, and the chat item puts the title straight into its view. With the title gone because of a bad questionId, the digest shows the generic text and the chat item has no title, although the message carried one.

The obvious alternative is to drop the temporary object and read each key from the JSONObject with getString and getLongValue, each in its own guard. I decide against it. Binding to a class gives fastjson its own rules for matching keys to properties and converting values, and exact-key lookups are probably stricter on key spelling. A payload that works today could then lose a field, which is the opposite of the goal.

So the first attempt stays as it is: the whole payload goes through the same parseObject call and the same ten assignments. Anything that reads cleanly takes that path and ends there, with the same values as before. The new behaviour begins only in the catch block, where today the method gives up, so it can only affect payloads that already fail.

In that case I let fastjson decide which keys are at fault. Each entry is put alone into a small JSONObject and parsed into a throwaway QuestionAttachment. If that succeeds, the entry goes into a second JSONObject; if it throws, it is left out. The second object is then parsed and copied like any other payload. This avoids a hand-kept list of field names and types that would have to follow the class, and the recovered values are converted by the very call that converts healthy ones.

For the example, appId, title and creator pass on their own and questionId does not. The reduced payload has three keys, the parse returns, and the copy sets "a1", "Survey" and 42, while questionId gets 0 from the temporary object. That matches what the field comment already says about an absent key, so a dropped value and a missing one look the same to a reader of the attachment. The comment should now mention both cases.

Copying all ten fields from the reduced payload also means that an attachment that already held values does not keep its old questionId beside a new title. The present code resets fields missing from the data rather than keeping them, and I hold to that. Mixing an identifier from an earlier payload with the text of a later one would be worse than a plain 0.

Two inputs need care because they change nothing today. A null data throws at toJSONString inside the try, so the catch block has to check for null before it starts going through entries; the stack trace is still printed once and no field is touched. A payload holding only questionId "q-7" leaves no readable entry, and I return before copying, so an attachment that already had values keeps them, exactly as now. Without that early return, the empty object would parse happily and wipe everything.

There is a small grey area: a key the class does not know, or one with a null value, most likely passes the single-key trial, since there is nothing in it to convert. Such a payload counts as partly readable, and the fields are reset. On a new attachment this makes no difference, because the fields are null or 0 anyway. I accept that rather than teach the recovery which keys matter. The second parse gets its own try block too, so parseData goes on printing parse failures instead of letting them escape to whoever called it.

packData needs a look because it hands the object to JSON.toJSON, and every public getter becomes a key. Anything I add in the shape of a public getter, such as a list of dropped fields, would leak into the packed JSON. All the new methods are therefore private, and the set of packed keys stays the same. The values do follow the recovery: repacking the example now writes the title and a questionId of 0, where until now it writes an object with nothing filled in. The raw "q-7" is not kept, and a comment there should say so.

The cost is modest and falls only on the failure path: one small parse per key and one more for the reduced payload. With about ten keys that is hardly worth optimising. The first failure is printed as today, while the single-key trials stay quiet, since otherwise the same bad value would show up twice in the output. The price is that, with two bad values, the trace probably points only to the first. The no-arg constructor must stay public, as fastjson now uses it for the trial objects as well.

Tests should pin down the boundary between the paths. A clean payload gives all ten fields as before. The example gives three filled fields and questionId 0, and the same payload with creator "x" as well still gives the appId and title, with both numbers at 0. An attachment that is already filled stays untouched by null and by a payload whose only key is a bad questionId, but loses its old questionId when a partly readable payload arrives. A last check packs a recovered attachment and compares its key set with that of a cleanly parsed one.

@@ -1,7 +1,8 @@
 /*
  * Type 21 message whose own fields are the payload. packData serializes this object's getters with
  * fastjson. parseData parses the JSON into a temporary QuestionAttachment and copies its fields
- * over.
+ * over. If the JSON cannot be read as a whole, the keys that can be read alone are still used, so
+ * one bad value costs only its own field.
  */
 package im.yixin.app.qiye.module.session.extension;
 
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAttachment extends CustomAttachment {
     private String appId;
@@ -20,7 +22,8 @@
     private String mobileUrl;
     private String pcUrl;
     /**
-     * questionId and creator are longs, so after parsing, absent keys become 0.
+     * questionId and creator are longs, so after parsing, absent keys become 0. So do values that
+     * had to be dropped because they are not numbers.
      */
     private long questionId;
     private String title;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * This public no-arg constructor also lets fastjson instantiate the temporary object in
-     * parseData.
+     * This public no-arg constructor also lets fastjson instantiate the temporary objects in
+     * toAttachment.
      */
     public QuestionAttachment() {
         super(21);
@@ -76,31 +79,22 @@
     @Override
     protected JSONObject packData() {
         // Every public getter becomes a key, so a new getter adds a field to the packed JSON.
+        // A value dropped by parseData is packed as null or 0; its raw form is not kept.
         return (JSONObject) JSON.toJSON(this);
     }
 
     @Override
     protected void parseData(JSONObject data) {
         // A null data throws at toJSONString, and bad values throw during parsing; either way the
-        // stack trace is printed and no field changes, because copying starts only after parsing
-        // succeeds.
+        // stack trace is printed. A null data then changes no field, while for bad values the
+        // remaining keys are read without them.
         try {
-            // Because values come through a whole parsed object, fields missing from data are
-            // reset to null or 0 instead of being kept.
-            QuestionAttachment attachment = JSON.parseObject(data.toJSONString(), QuestionAttachment.class);
-            this.appId = attachment.getAppId();
-            this.headTitle = attachment.getHeadTitle();
-            this.title = attachment.getTitle();
-            this.img = attachment.getImg();
-            this.content = attachment.getContent();
-            // The form list is taken over by reference from the parsed object.
-            this.form = attachment.getForm();
-            this.mobileUrl = attachment.getMobileUrl();
-            this.pcUrl = attachment.getPcUrl();
-            this.questionId = attachment.getQuestionId();
-            this.creator = attachment.getCreator();
+            copyFrom(toAttachment(data));
         } catch (Exception e) {
             e.printStackTrace();
+            if (data != null) {
+                recoverFields(data);
+            }
         }
     }
 
@@ -143,4 +137,62 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Key matching and value conversion are left to fastjson, so recovered fields come out the
+     * same way as those of a payload that is read whole.
+     */
+    private static QuestionAttachment toAttachment(JSONObject data) {
+        return JSON.parseObject(data.toJSONString(), QuestionAttachment.class);
+    }
+
+    /**
+     * Copies every field, so those missing from the parsed payload are reset to null or 0 instead
+     * of being kept. The form list is taken over by reference.
+     */
+    private void copyFrom(QuestionAttachment attachment) {
+        this.appId = attachment.getAppId();
+        this.headTitle = attachment.getHeadTitle();
+        this.title = attachment.getTitle();
+        this.img = attachment.getImg();
+        this.content = attachment.getContent();
+        this.form = attachment.getForm();
+        this.mobileUrl = attachment.getMobileUrl();
+        this.pcUrl = attachment.getPcUrl();
+        this.questionId = attachment.getQuestionId();
+        this.creator = attachment.getCreator();
+    }
+
+    /**
+     * Reads data again from only those keys that can be parsed alone. If there are none, no field
+     * changes.
+     */
+    private void recoverFields(JSONObject data) {
+        JSONObject readable = new JSONObject();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (isReadable(entry.getKey(), entry.getValue())) {
+                readable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (readable.isEmpty()) {
+            return;
+        }
+        try {
+            copyFrom(toAttachment(readable));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isReadable(String key, Object value) {
+        JSONObject single = new JSONObject();
+        single.put(key, value);
+        try {
+            toAttachment(single);
+            return true;
+        } catch (Exception e) {
+            // Not printed: parseData has already printed the failure of the whole payload.
+            return false;
+        }
+    }
 }
